Cancelling the charge loading dialog leaves the caller hanging. The task is cancelled, but the presenter is never told, so it cannot reset its state or tell the user anything. A reply that is still in flight can later arrive and be reported as success or failure after the user has already backed out. The model also crashes when it is built with a context that is not an Activity, and it tries to show a dialog on an Activity that is already finishing.

Wanted behaviour:
- Each request gives the presenter exactly one outcome. A cancellation counts as a failure with its own distinct code.
- Nothing is reported after that outcome.
- A context that cannot host a dialog runs the request without one instead of throwing.

The model's whole job is to be the single bridge between a signed rebate request and the presenter. It shows a dialog, waits for the reply, and reports through `mR2Present.onModelSuccess` or `onModelFail`. The one path that bypasses this bridge is the cancel listener. When the user dismisses the dialog with back, `onCancel` calls the inherited `cancelTask()` and stops there. Nothing reaches the presenter. The presenter probably built this model when the user started a charge, and now it never learns that the flow ended.

A second gap follows from the first. Nothing records that the request is over. `handleResponse`, `onOpFail` and `onOpSuccess` all forward to the presenter unconditionally. Whether `cancelTask()` really prevents a reply from reaching `handleResponse` depends on the base class and still has to be checked. Nothing in this class guards against it. Take a reply with code 0 and a valid signature that lands just after a cancel. Today it would dismiss an already-gone dialog and call `onModelSuccess`, telling the presenter that a cancelled download succeeded.

The third problem is in the constructor. It casts `mContext` to `Activity` unconditionally, and the existing comment even warns that this throws `ClassCastException`. It then calls `loadingView.show()` outside the null check. That call happens even when the Activity is already finishing, which on Android usually ends in a window token error. Not being able to show a spinner should not stop the caller from charging at all.

My approach is one "delivered" latch owned by the model: an `AtomicBoolean` that flips from false to true exactly once. Whoever flips it gets to talk to the presenter; everyone else is silent. I prefer this to a plain boolean. I am not sure every path runs on the main thread: `handleResponse` may be called from the request's worker, while the cancel listener runs on the UI thread. `compareAndSet` makes the race between a late reply and a cancel harmless either way. I also considered having the cancel listener call `onOpFail` with a cancel error. I chose a small private `reportCancelled()` instead, because the dialog is already gone at that point and the method can stay focused on the latch and the error object.

For the cancel outcome I build an `OkError` exactly as the nonzero-code branch already does, with `setCode` and `setMsg`. I give it a public constant `CANCEL_CODE` of -100 and the message "request cancelled", so the presenter can tell a user cancel apart from a server failure. `OkConstants` offers only `NULL_ERROR` and `ILLEGAL_ERROR` among what this class uses, so reusing one of them would mislabel the event. I keep the constant here rather than touching shared configuration. A negative code is unlikely to collide with server codes, which the existing branch copies verbatim, such as 2. Adding a constant is compatible, and the presenter's existing `onModelFail` handling still compiles unchanged.

In `onOpFail` and `onOpSuccess` the dialog is still dismissed first, so the `onOpSuccess` comment's promise that the dialog never outlives the result holds. Only the presenter call moves behind `compareAndSet`. `handleResponse` gains an early return when the latch is already set, so a late reply is not even parsed or signature-checked.

The base class might itself report a failure from inside `cancelTask()`. If so, that failure wins the latch and `reportCancelled()` stays quiet. The presenter still hears exactly one outcome, just not the cancel code. I think that is acceptable and probably not the case anyway.

The constructor now creates and shows the dialog only when `mContext` is an `Activity` and `isFinishing()` is false, and `show()` moves inside that block. With any other context `loadingView` stays null. `dismissLoading` already null-checks it, so every outcome path keeps working without a dialog. Callers that pass an Activity today, as `ChargePresenter` probably does with its `context`, get exactly the same dialog as before. Both the inline comment about the cast and the header sentence saying the dialog is always visible become false, so I rewrite them. The header also gains a line saying that the presenter hears one outcome and that cancellation arrives as a failure with `CANCEL_CODE`.

One ordering detail matters. The latch is a field initializer, so it exists only after `super(r2Present, request)` returns. The header says the task runs when `executeTask` is called after construction, so no outcome can fire before the latch exists.

Here is what changes for concrete cases. First, the user starts a charge, the dialog shows, and the user presses back. Today `cancelTask()` runs and the presenter gets no call. Afterwards it gets one `onModelFail` with code -100 and message "request cancelled". Second, the same cancel is followed by a reply with code 0 and a valid signature. Today that reply could go on to `onModelSuccess`. Afterwards `handleResponse` returns immediately and the presenter sees nothing more. Third, the model is built with an application context. Today it throws `ClassCastException` inside the constructor. Afterwards it builds without a dialog, and a reply with code 2 still produces one `onModelFail` carrying code 2 and the server's message.

Tests should pin these down. A cancel yields exactly one failure with `CANCEL_CODE`. Any `handleResponse` after a cancel produces no presenter call. Two outcome calls in a row, for example `onOpFail` followed by `onOpSuccess`, deliver only the first. A non-Activity context builds without throwing and still reports results. The existing empty-reply, nonzero-code and bad-signature cases should keep mapping to `NULL_ERROR`, the copied code, and `ILLEGAL_ERROR`.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog, runs a signed request and parses the reply as a RebateDownloadResponse
- * before reporting to the presenter. The dialog opens in the constructor, so it is already visible
- * when executeTask is called. handleResponse fails on an empty reply, a nonzero code or a failed
- * signature check, and succeeds otherwise. Each outcome method dismisses the dialog before calling
- * the presenter.
+ * before reporting to the presenter. The dialog opens in the constructor when the context is an
+ * Activity that is not finishing, so it is already visible when executeTask is called; any other
+ * context runs the request without a dialog. handleResponse fails on an empty reply, a nonzero code
+ * or a failed signature check, and succeeds otherwise. Each outcome method dismisses the dialog
+ * before calling the presenter, and the presenter hears exactly one outcome per model: success,
+ * failure, or a user cancel reported as a failure with CANCEL_CODE.
  */
 package com.obmetro.sdk.privated.model;
 
@@ -22,25 +24,44 @@
 import com.obmetro.sdk.utils.ResourceUtil;
 import com.obmetro.sdk.widget.OkLoadingView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChargeModel extends OkViewModel {
+    /** Code of the OkError reported to the presenter when the user cancels the loading dialog. */
+    public static final int CANCEL_CODE = -100;
+    private static final String CANCEL_MSG = "request cancelled";
+    // Set once the presenter has been told the outcome; nothing is reported after that.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     private OkLoadingView loadingView;
     public ChargeModel(Context mContext, OkBasePresent r2Present, RequestData request) {
         super(r2Present, request);
-        if (loadingView == null) {
+        if (loadingView == null && mContext instanceof Activity
+                && !((Activity) mContext).isFinishing()) {
             int loading2StyleId = ResourceUtil.b(mContext, "ok_new_loadingDialogStyle");
-            // Throws ClassCastException unless the context passed in is an Activity.
+            // Only an Activity that is still running can host the dialog; any other context runs
+            // the request without one.
             loadingView = new OkLoadingView((Activity) mContext, loading2StyleId);
             loadingView.setCanceledOnTouchOutside(false);
             loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // The only way out of the dialog besides a result; it calls the inherited
-                    // cancelTask.
+                    // cancelTask and ends the request with a cancellation failure.
                     cancelTask();
+                    reportCancelled();
                 }
             });
+            loadingView.show();
         }
-        loadingView.show();
+    }
+
+    private void reportCancelled() {
+        if (delivered.compareAndSet(false, true)) {
+            OkError error = new OkError();
+            error.setCode(CANCEL_CODE);
+            error.setMsg(CANCEL_MSG);
+            mR2Present.onModelFail(error);
+        }
     }
 
 
@@ -52,6 +73,10 @@
 
     @Override
     protected void handleResponse(String content) {
+        // A reply that arrives after the request has ended, e.g. after a cancel, is dropped unparsed.
+        if (delivered.get()) {
+            return;
+        }
         // Empty or null content is reported as NULL_ERROR without building a response object.
         if (TextUtils.isEmpty(content)) {
             onOpFail(OkConstants.NULL_ERROR);
@@ -82,7 +107,10 @@
     @Override
     public void onOpFail(OkError error) {
         dismissLoading();
-        mR2Present.onModelFail(error);
+        // Only the first outcome reaches the presenter; later ones are dropped.
+        if (delivered.compareAndSet(false, true)) {
+            mR2Present.onModelFail(error);
+        }
     }
 
     @Override
@@ -90,6 +118,8 @@
         // The dialog closes on success as well as on failure, so it never outlives the request's
         // result.
         dismissLoading();
-        mR2Present.onModelSuccess(response);
+        if (delivered.compareAndSet(false, true)) {
+            mR2Present.onModelSuccess(response);
+        }
     }
 }
